The arguments of the two load functions do not reliably apply to the request they are passed to. cacheOnly, overrideSize and the other request options stay on the shared request manager and influence later, unrelated image requests. disablePlaceholder does not stop a supplied placeholder from being shown. On a MaterialButton, placeholder and errorResId are accepted but never appear. Each call's options should affect only that call's request, and disablePlaceholder should really suppress the placeholder for both views. A button should show the placeholder while loading and the error image on failure, and keep its current icon when there is nothing to show.

Both load functions turn their arguments into a RequestOptions object and then hand it to applyDefaultRequestOptions on the manager returned by Glide.with(this@load). That method changes the manager, not the request. Glide shares one manager among the views of the same activity or fragment, so whatever one call chooses becomes the starting point for every later request there, including requests that never go through these functions.

The effect is easiest to see with overrideSize. Suppose one view loads with overrideSize 1080, and a second view under the same manager loads with overrideSize = 0. The check overrideSize > 0 is false for the second call, so it sets no override of its own. applyDefaultRequestOptions merges options and does not reset them, so the 1080 by 1080 bound from the first call is still in the defaults, and the second image is decoded within it although the caller asked for no bound.

cacheOnly shows the same fault from another side. The load functions always set onlyRetrieveFromCache, so they overwrite each other's value. A direct Glide request made after a load with cacheOnly = true does not set it, however, and it silently becomes cache-only. If the image is not in the cache, that request fails without touching the network, and nothing at its call site explains why.

The remedy is to apply the options to the request builder. RequestBuilder.apply merges them into that one request, on top of whatever the manager carries from application configuration. In the overrideSize example, the first request gets 1080 by 1080 and the second gets no override from these functions, whichever order they run in. I considered setDefaultRequestOptions as well, but it also writes to the shared manager, and it would throw away defaults that somebody set on purpose.

The second fault is in how disablePlaceholder is handled. The options chain starts with placeholder(placeholder) before the flag is looked at, and the later if only decides between dontAnimate and setting the same placeholder again. With a non-null drawable and disablePlaceholder = true, the drawable is therefore still in the options, and the ImageView shows it. The flag's only real effect today is that dontAnimate is skipped when placeholder is null.

I want the flag to do what its name says, so the placeholder that goes into the options becomes null when the flag is true. I still call placeholder with that null instead of omitting the call, because a placeholder in the manager's own defaults would otherwise come through. The dontAnimate rule stays exactly as it is: it applies only when placeholders are enabled and none was given.

The third fault concerns only the button. Its request goes into a CustomTarget, and that class does nothing with the drawables Glide offers at the start of a load or after a failure. The present target sets icon only in onResourceReady. A caller who passes a placeholder and an errorResId gets both stored in the options and neither on the button, because no code ever puts them there.

So the target has to override onLoadStarted and onLoadFailed and assign the drawable it receives to icon. A simpler-looking alternative is to assign the placeholder just before starting the request, but then an image already in Glide's memory cache would be preceded by a pointless switch to the placeholder. Glide normally delivers such an image straight to onResourceReady, so leaving the timing to the target callbacks avoids that, and it also covers a request that Glide restarts later.

Both callbacks can receive null, and I treat null as nothing to show, not as an instruction to remove the icon. A button with an icon from its layout that loads without a placeholder keeps that icon until the bitmap arrives, as it does now. If the load fails with no errorResId and no placeholder, the icon also stays. This fits the existing rule that clearing the request leaves the current icon in place.

When a load fails and there is no error drawable, Glide falls back to the placeholder and passes that to onLoadFailed. For example, a button load with a placeholder and errorResId = null shows the placeholder at the start and keeps it after the failure, where today the icon never changes. With an errorResId, the failure replaces the placeholder by the error image. With disablePlaceholder = true and an errorResId, the button goes from its old icon directly to the error image.

I could use a view-bound target such as CustomViewTarget for the button, since it would also tie the request to the view. It measures the view when no override size is set, though, whereas the current CustomTarget asks for the original size. That would change what overrideSize = 0 means for buttons, which nobody needs here. The existing target only lacks two callbacks, so I keep it.

The option-building code is the same in both functions, and both copies carry the placeholder fault. Correcting them separately would invite them to drift apart again, so I move it into one private function that both call. The errorResId check fits there too, since RequestOptions has an error method that takes the resource id. The builder then receives everything in one apply call. The public signatures are untouched, so existing calls keep compiling. The file header and the KDoc of the button function describe the old arrangement and need new wording.

Some callers will notice the difference. Buttons that already pass a placeholder or errorResId start showing them, probably with the same icon tint as the loaded bitmap, because all of them go through icon. An ImageView call that combines a placeholder with disablePlaceholder = true loses the drawable it shows today. Direct Glide requests that happened to inherit the 1080 bound or fitCenter no longer get them. It still has to be checked whether any screen relied on that by accident.

A test should pin down isolation first: after a load with cacheOnly = true and overrideSize 1080, a fresh request from the same manager must carry neither setting. It should then check that disablePlaceholder = true leaves an ImageView without the supplied drawable. For the button, it should cover the placeholder at the start, the error image after a failure, the fallback to the placeholder when errorResId is null, and an unchanged icon when neither is given. A successful load should still end with the bitmap as the icon.

@@ -1,10 +1,11 @@
 /*
  * Holds view helpers: hiding a TextView when its text is blank, reading the night-mode flag from
  * the configuration, and loading remote images with Glide. Both load functions build one set of
- * request options from their arguments and install them as the request manager's defaults. They
- * then start a request whose listener reports the outcome to the caller's lambdas. The ImageView
- * variant chooses a dark-mode URL through isDarkMode and lets Glide set the drawable. The
- * MaterialButton variant decodes a bitmap and sets it as the button icon.
+ * request options from their arguments and apply them to their own request only, so the request
+ * manager's defaults stay as they are. The listener of the request reports the outcome to the
+ * caller's lambdas. The ImageView variant chooses a dark-mode URL through isDarkMode and lets
+ * Glide set the drawable. The MaterialButton variant decodes a bitmap and sets the button icon
+ * itself, for the placeholder and the error image as well as for the result.
  */
 package com.global.core.utils.view
 
@@ -53,6 +54,43 @@
     return false
 }
 
+/**
+ * Builds the options of one request from the arguments of a load call. They belong on the request
+ * builder, not on the request manager, so that they never reach another request.
+ */
+private fun buildRequestOptions(
+    cacheOnly: Boolean,
+    overrideSize: Int,
+    placeholder: Drawable?,
+    disablePlaceholder: Boolean,
+    errorResId: Int?
+): RequestOptions {
+    // A disabled placeholder is set to null instead of being left out, so that a placeholder from
+    // the manager's defaults is suppressed too.
+    val shownPlaceholder = if (disablePlaceholder) null else placeholder
+    var options = RequestOptions()
+        .placeholder(shownPlaceholder)
+        .onlyRetrieveFromCache(cacheOnly)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .fitCenter()
+
+    // With placeholders enabled, a null placeholder turns off Glide's animation.
+    if (!disablePlaceholder && placeholder == null) {
+        options = options.dontAnimate()
+    }
+
+    // A positive size bounds the decoded image to a square of that size; zero or a negative value
+    // skips the override.
+    if (overrideSize > 0) {
+        options = options.override(overrideSize, overrideSize)
+    }
+
+    if (errorResId != null) {
+        options = options.error(errorResId)
+    }
+    return options
+}
+
 @Suppress("CheckResult")
 fun ImageView.load(
     url: String,
@@ -69,35 +107,15 @@
     // Inside with(url) the bare receiver is the URL string, so the view is reached as this@load
     // and context resolves to the view's context.
     with(url) {
-        var request = RequestOptions().clone()
-            .placeholder(placeholder)
-            .onlyRetrieveFromCache(cacheOnly)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .fitCenter()
-
-        // With placeholders enabled, a null placeholder turns off Glide's animation; a non-null
-        // one is applied again.
-        if (!disablePlaceholder) {
-            request = if (placeholder == null) request.dontAnimate() else request.placeholder(
-                placeholder
-            )
-        }
-
-        // The default 1080 bounds the decoded image to 1080 by 1080; zero or a negative value
-        // skips the override.
-        if (overrideSize > 0) {
-            request = request.override(overrideSize, overrideSize)
-        }
-
-        // The options become defaults of the request manager for this view, so later requests made
-        // through that manager use them too.
-        Glide.with(this@load).apply {
-            applyDefaultRequestOptions(request)
-
-        }.let {
+        val options = buildRequestOptions(
+            cacheOnly, overrideSize, placeholder, disablePlaceholder, errorResId
+        )
+
+        Glide.with(this@load).let {
             // darkUrl is used only in dark mode, and url is the fallback when darkUrl is null.
             // Because darkUrl defaults to url, omitting it loads the same image in both modes.
             val builder = it.load((if (context.isDarkMode()) darkUrl else null) ?: url)
+                .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -126,10 +144,6 @@
                     }
                 })
 
-            if (errorResId != null) {
-                builder.error(errorResId)
-            }
-
             builder.into(this@load)
         }
     }
@@ -137,7 +151,9 @@
 
 /**
  * Loads a bitmap with the same options and listener as the ImageView version, but it has no
- * dark-mode URL and shows the result as the button icon.
+ * dark-mode URL and shows the result as the button icon. The placeholder is the icon while the
+ * request runs, and the image of errorResId is the icon after a failure. Without an errorResId, a
+ * failure leaves the placeholder in place. If there is neither, the button keeps the icon it had.
  */
 @Suppress("CheckResult")
 fun MaterialButton.load(
@@ -152,28 +168,14 @@
     errorResId: Int? = null
 ) {
     with(url) {
-        var request = RequestOptions().clone()
-            .placeholder(placeholder)
-            .onlyRetrieveFromCache(cacheOnly)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .fitCenter()
-
-        if (!disablePlaceholder) {
-            request = if (placeholder == null) request.dontAnimate() else request.placeholder(
-                placeholder
-            )
-        }
-
-        if (overrideSize > 0) {
-            request = request.override(overrideSize, overrideSize)
-        }
-
-        Glide.with(this@load).apply {
-            applyDefaultRequestOptions(request)
-
-        }.let {
+        val options = buildRequestOptions(
+            cacheOnly, overrideSize, placeholder, disablePlaceholder, errorResId
+        )
+
+        Glide.with(this@load).let {
             val builder = it.asBitmap()
                 .load(url)
+                .apply(options)
                 .listener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -199,13 +201,23 @@
                     }
                 })
 
-            if (errorResId != null) {
-                builder.error(errorResId)
-            }
-
-            // Glide delivers the bitmap to this target instead of to a view, so it must be wrapped
-            // as a drawable for the icon.
+            // Glide delivers every stage of the request to this target instead of to a view, so
+            // each one sets the icon here. The bitmap must be wrapped as a drawable for that.
             builder.into(object : CustomTarget<Bitmap?>() {
+                // A null placeholder means there is nothing to show, so the current icon stays.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    if (placeholder != null) {
+                        icon = placeholder
+                    }
+                }
+
+                // Glide passes the placeholder here when the request has no error drawable.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorDrawable != null) {
+                        icon = errorDrawable
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     icon = BitmapDrawable(context.resources, resource)
                 }
